Image URLs from the native SDK are split on semicolons as-is. Empty or space-padded pieces end up in the ad's image list. A response with no image string fails the whole batch. Ads should only carry real, trimmed image URLs, and a response without images should still be delivered.

Right now addDataToEntity splits getImgUrl() on ";" and stores the pieces through Arrays.asList. The `str.length > 0` guard only does something for a string made of nothing but semicolons, because String.split otherwise returns at least one element. An empty image string becomes a one-item list holding "". A string like " a.jpg;;b.jpg" becomes [" a.jpg", "", "b.jpg"], so whatever renders the entity would try to load a blank URL and a URL with a leading space. If getImgUrl() is null, the split throws a NullPointerException. The catch in onNativepresent then reports onAdFail(0, ...) for the entire list, even when every other response is fine.

I want one small parsing step that does what the comment promises. It splits on ";", trims each piece, keeps only non-empty pieces, and treats a null string as having no images. I am putting it in its own private method next to addDataToEntity rather than making the inline block longer, so the mapping code stays a flat list of setters. The entity only gets setImageLis when at least one URL survives. This matches the old intent of the length check, which now actually means something. I considered patching only the empty-string case inline, but that would miss padded and doubled separators.

The visible effects are these. Entities no longer carry blank or padded URLs. An empty or blank image string leaves the image list unset instead of [""]. A null image string no longer turns a delivered batch into a failure. The image list becomes a mutable ArrayList instead of the fixed-size Arrays.asList view, which is probably harmless to consumers. Nothing else in handleResponse or the listener changes. The Arrays import goes unused but can stay.

Some examples. "a.jpg;b.jpg" still gives ["a.jpg", "b.jpg"]. " a.jpg;;b.jpg;" currently gives [" a.jpg", "", "b.jpg"] and will give ["a.jpg", "b.jpg"]. "" currently gives [""] and will leave the list unset. A test should cover these three strings, plus a null image string, which must now produce a successful entity without images.

@@ -87,17 +87,34 @@
         adEntity.setAdPositionId(mAdChannelBean.getId());
         adEntity.setAdType(mAdChannelBean.getPositionType());
         adEntity.setAdPlaceId(mAdChannelBean.getDspPositionCode());
-        // Image URLs arrive as one semicolon-separated string, so "a.jpg;b.jpg" becomes a two-item
-        // image list.
-        String[] str = nativeWmResponse.getImgUrl().split(";");
-        if (str.length > 0) {
-            List<String> list = Arrays.asList(str);
+        // Image URLs arrive as one semicolon-separated string; blank pieces are dropped and the
+        // rest trimmed, so " a.jpg;;b.jpg" becomes a two-item image list.
+        List<String> list = parseImageUrls(nativeWmResponse.getImgUrl());
+        if (!list.isEmpty()) {
             adEntity.setImageLis(list);
         }
         adEntity.setNativeWmResponse(nativeWmResponse);
         // The timestamp records when the response was converted, not when the request started.
         adEntity.setTimeSpan(System.currentTimeMillis());
         return adEntity;
+    }
+
+    /**
+     * Splits the semicolon-separated image string into trimmed, non-empty URLs; a null or blank
+     * string gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String url : imgUrl.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
